When loading the shop's SMS settings or the list of SMS signatures fails, the SMS switch screen is never told. A timeout, a server error or a response that cannot be parsed leaves the screen without data and without any message, so the user cannot tell a failure from an empty result. Saving the settings already reports errors. Loading should report them the same way: a failed load reaches the view's error display. Calls cancelled because the screen is closing should stay silent, and nothing should be delivered once the view has gone.

Both GET methods build a request with OkHttpUtils, tag it with the injected activity and pass a JsonCallback that overrides only onResponse. That override checks mView for null and hands the parsed ApiResponse to showShopSmsInfo or showSmsSignList. The comment inside getShopSmsInfo says it directly: failures never reach the view, because only onResponse is overridden. updateShopSmsInfo does override onError and calls mView.showError(e), so the view already has a way to show an error. The two loads just never use it.

The fix is to override onError in both GET callbacks and route the exception to the view's showError. The contract method already exists and updateShopSmsInfo already uses it, so the screen gets failures from loading and from saving through one path. I am not adding a new view method.

One case needs care. The activity is the request tag, and the field comment says this is so OkHttpUtils can cancel the screen's pending calls together. When that happens, OkHttp probably fails the call with an IOException, and the callback's onError runs with the cancelled Call. That is not something the user should see, least of all while the screen is closing. So the new handling checks call.isCanceled() and drops those. The Call passed to onError might be null on some failure paths inside OkHttpUtils, which I still have to confirm. I treat a null call as a real failure and still show it, rather than risk a NullPointerException or swallowing a genuine error. The GET callbacks already guard mView against null, and the error path keeps that guard, because a load that fails after the view detaches has nowhere to go.

These three conditions apply to both GETs the same way. I put them in one private helper in the presenter instead of repeating them in each anonymous callback. Both onError overrides then just delegate. The helper is private, so nothing the contract or the generated factory and component rely on changes. The constructor stays the same, so the Dagger component and SmsAlramSetPresenter_Factory still build the presenter with just the activity.

I also considered copying updateShopSmsInfo more fully, adding onBefore and onAfter with showLoading and hideLoading and dropping the null checks. I decided against both. The screen probably fires the settings load and the signature load together. With one loading indicator, whichever finishes first would hide it while the other is still running. Dropping the null checks would make the GETs less safe than they are today, for no gain. The update path keeps its own behaviour exactly as it is.

Concrete cases. A request for the shop SMS info that times out today ends silently: JsonCallback's default onError runs and the view gets nothing. With the change, the helper sees a live view and a call that is not cancelled, so mView.showError receives the timeout exception. A signature-list request that is still pending when the activity's calls are cancelled by tag reaches onError with call.isCanceled() true. Today it is also silent. After the change it stays silent on purpose. A successful response still goes to showShopSmsInfo or showSmsSignList as before.

The comments need to match. The file header says only a successful response reaches the view, which becomes false, so it should now say that failures go to showError except for calls cancelled through the tag, and that both results are dropped without a view. The comment in getShopSmsInfo's onResponse loses its sentence about failures never reaching the view. The new override gets a short note on what it skips.

A test should attach a mock view and drive each GET callback's onError three ways. With a Call that is not cancelled, showError should be called exactly once with the same exception. With a cancelled Call, showError should never be called. With the view detached, nothing should be called at all. A last check should confirm that onResponse still calls only the matching show method and never showError.

@@ -1,7 +1,9 @@
 /*
  * Sends the SMS switch screen's requests and hands the parsed results to the attached view. Both
  * GET calls append the relative url to Constants.base_url, send the map as query parameters and
- * tag the request with the injected activity. Only a successful response reaches the view.
+ * tag the request with the injected activity. A successful response goes to the view's matching
+ * show method and a failure to showError, unless the call was cancelled through that tag; with no
+ * view attached, either result is dropped.
  * updateShopSmsInfo instead posts the map as a JSON body and shows and hides the view's loading
  * indicator around the call.
  */
@@ -50,11 +52,16 @@
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(map).build().execute(new JsonCallback<ApiResponse<ShopSmsInfoBean>>() {
             @Override
             public void onResponse(ApiResponse<ShopSmsInfoBean> response, int id) {
-                // A response that arrives with no view attached is dropped. Failures never reach
-                // the view here, because only onResponse is overridden.
+                // A response that arrives with no view attached is dropped.
                 if (mView != null) {
                     mView.showShopSmsInfo(response);
                 }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Failures reach the view too, unless the call was cancelled or the view is gone.
+                showLoadError(call, e);
             }
         });
     }
@@ -68,7 +75,24 @@
                     mView.showSmsSignList(response);
                 }
             }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                showLoadError(call, e);
+            }
         });
+    }
+
+    /**
+     * Hands a failed GET to the view's showError. A call cancelled through the activity tag, for
+     * example when the screen closes, is not a failure the user needs to see, and with no view
+     * attached there is nobody to show it to, so both cases are dropped.
+     */
+    private void showLoadError(Call call, Exception e) {
+        if (mView == null || (call != null && call.isCanceled())) {
+            return;
+        }
+        mView.showError(e);
     }
 
     @Override
